When ActionClickListener is built with an owner or target that does not fit its type, the click fails with a bare ClassCastException. The message does not say which type was configured or which argument was wrong. In the share case, a wrong list element is only found part-way through, after earlier beans have already been changed. We want a failure that states the type, its action, the argument or list position, and the expected and actual classes, and that leaves the share beans untouched. It should stay a ClassCastException at click time, also for a null share element, and valid pairings should behave as before.

ActionClickListener takes owner as a LifecycleOwner, target as Any, and an Int type that decides what both of them really have to be. The compiler therefore cannot reject a wrong combination, and the only check is the plain `as` cast that each branch of onClick performs. When such a cast fails, the runtime message normally names the two classes involved. It says nothing about the type the listener was built with, nor about whether owner or target was at fault.

That matters here because the mistake is made where the listener is constructed, while the exception surfaces later, inside onClick. The stack trace at that point leads to the listener and not to the code that paired the arguments. The type number and the name of the bad argument are what someone needs to find the right construction site, and the listener holds both of them when the cast fails.

The share branch has a second weakness. `target as MutableList<ShareDialogBean>` checks only that target is a mutable list, because the element type is erased. A wrong element is noticed when map reaches it. The existing comment says that apply changes each bean in place, so the beans before the bad element already carry the fragment's colorId by the time the exception is thrown.

I add one private generic helper, requireType, which returns the value as the requested class or throws with a full message. It has to be inline with a reified type parameter so that `value is T` is a real check and the expected class can be named. Every branch goes through it, so the wording is the same everywhere. A small actionName property turns the type into a short phrase. A message that says only "type 2" would still send the reader back to the when block.

The exception stays a ClassCastException. IllegalArgumentException might describe the mistake a little better, but the header comment already documents ClassCastException for a mismatched pairing, and any code that handles it should keep working. I also considered checking the pairing in an init block, which would put the failure right at the faulty construction. I decide against it because a wrongly paired listener that is never clicked does no harm today, and it would then start to crash a screen that currently opens.

For the share list, a separate shareItems function first checks that target is a MutableList and then checks each element with its index. It finishes before map starts to apply anything, so a bad element leaves every bean as it was. The call stands exactly where the cast stood, after `fragment.requireContext()` in the argument list, so the order of evaluation for a valid click does not change. The extra pass creates one more short list per share click, which is negligible next to building a popup.

Take type 1 with a GoodsDetailFragment as owner and an AddBagButton as target. Under the present lines the owner cast succeeds and the target cast throws, with a message about the two classes at most. Under the new lines the message begins with "ActionClickListener type 1 (open wear-with popup): expected target to be", followed by the fully qualified name of WearWithDataBean and then that of AddBagButton. It is clear at once that the owner was fine.

Now take type 0 with a mutable list that holds a valid ShareDialogBean at index 0 and a String at index 1. At present the first bean receives the colorId, and then the String fails the cast. With the new lines the failure names `target[1]`, reports java.lang.String as the actual class, and the first bean is unchanged. A null at index 1 ends in a NullPointerException today, when apply tries to write to it. It now becomes a ClassCastException that says "but it is null". This is the one case where the exception class differs, and the task asks for it.

Some things deliberately stay as they are. The else branch still accepts any other type value, since I cannot assume that only one number is used for it. A mistyped number with the wrong owner now at least shows up in the message next to "close new-customer popup". That branch resolves both popup and fragment before it calls `popup.dismiss()`, so a mismatch still leaves the popup open. In the share branch, the owner check still comes ahead of the fast-click check, and an empty list still passes.

Tests should pin down the message for a wrong owner and for a wrong target in at least one branch, including the type number, the role and both class names. A share test should use a list with a bad second element, and assert both the `target[1]` text and that the first bean keeps its previous vid. A null element deserves its own case because its exception class changes. The header comment also needs a sentence about what the message contains, since it is the place that documents the failure.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the goods detail screens, choosing the action by the type passed at
  * construction: 0 shares, 1 opens the wear-with popup, 2 and 3 track sold-out clicks for the two
- * fragment variants, and any other value closes a new-customer popup. Owner and target are cast
- * separately in each branch, so a mismatched pairing throws ClassCastException on click.
+ * fragment variants, and any other value closes a new-customer popup. Owner and target are checked
+ * separately in each branch, so a mismatched pairing throws ClassCastException on click. The
+ * message names the type, the argument at fault, and the expected and actual classes.
  */
 package com.renvovia.details.upgrade.fragment
 
@@ -26,10 +27,45 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // Describes the configured type in error messages.
+    private val actionName: String
+        get() = when (type) {
+            0 -> "share"
+            1 -> "open wear-with popup"
+            2 -> "track sold-out click"
+            3 -> "track sold-out click V2"
+            else -> "close new-customer popup"
+        }
+
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that says which argument ([role]) does
+     * not fit the type this listener was built with.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "ActionClickListener type $type ($actionName): expected $role to be " +
+                "${T::class.java.name}, but it is $actual"
+        )
+    }
+
+    /**
+     * Returns the target as share items. Every element is checked before the caller changes any
+     * bean, so a list with a wrong element is left untouched.
+     */
+    private fun shareItems(): List<ShareDialogBean> {
+        return requireType<MutableList<*>>(target, "target").mapIndexed { index, item ->
+            requireType<ShareDialogBean>(item, "target[$index]")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                val fragment = owner as GoodsDetailFragment
+                val fragment = requireType<GoodsDetailFragment>(owner, "owner")
                 // Clicks within 500 ms of the previous one are dropped, so a double tap opens only
                 // one popup.
                 if (!ViewUtil.isFastClick(500)) {
@@ -39,7 +75,7 @@
                     )
                     val popup = SharePopupView(
                         fragment.requireContext(),
-                        (target as MutableList<ShareDialogBean>).map {
+                        shareItems().map {
                             // apply changes each bean in place and returns it, so the items in the
                             // original list also end up carrying the fragment's colorId.
                             it.apply {
@@ -63,23 +99,26 @@
             }
 
             1 -> {
-                (owner as GoodsDetailFragment).openWearWithPop(target as WearWithDataBean)
+                requireType<GoodsDetailFragment>(owner, "owner")
+                    .openWearWithPop(requireType<WearWithDataBean>(target, "target"))
             }
             2 -> {
                 GoodsDetailFragment.trackSoldOutClick(
-                    owner as GoodsDetailFragment, target as AddBagButton
+                    requireType<GoodsDetailFragment>(owner, "owner"),
+                    requireType<AddBagButton>(target, "target")
                 )
             }
             3 -> {
                 GoodsDetailFragmentV2.trackSoldOutClick(
-                    owner as GoodsDetailFragmentV2, target as AddBagButton
+                    requireType<GoodsDetailFragmentV2>(owner, "owner"),
+                    requireType<AddBagButton>(target, "target")
                 )
             }
             else -> {
                 // In this branch owner is the popup and target is the fragment, the reverse of the
                 // other branches.
-                val popup = owner as DetailNewCustomerPop
-                val fragment = target as GoodsDetailFragmentV2
+                val popup = requireType<DetailNewCustomerPop>(owner, "owner")
+                val fragment = requireType<GoodsDetailFragmentV2>(target, "target")
                 popup.dismiss()
                 // The follow-up task runs on the main handler 200 ms after dismiss is called.
                 EnvManager.mainHandler.postDelayed(DetailsFragmentRunnable(fragment, 2), 200L)
